Every request this provider sends waits up to 30 seconds to connect and up to 30 seconds on each read, and nothing can change that. Some apps want to fail fast on an unreachable server. Others receive large or slow replies that need more patience. Because requests go out one at a time, the wait also decides how long every queued request is held up.

The connect and read timeouts should be settable when the provider is created, with today's 30 seconds as the default. Values that could stall or break the queue should be rejected up front.

Today the provider has one constant, `TIMEOUT_MS = 30000`. `post()` passes it to both `setConnectTimeout` and `setReadTimeout`. There is no constructor, so every instance behaves the same way. The only known construction site is a plain `new AndroidNetworkProvider()` in `DriveManager`. Whatever I add must leave that call working and behaving exactly as it does now.

The two timeouts mean different things, and one shared number fits neither well. The connect timeout is how long to wait for the socket to open. An app that wants a quick "offline" signal would set it short. The read timeout is how long `HttpURLConnection` waits between pieces of data while reading the reply. It is not a cap on the whole transfer, so a reply that keeps trickling in is never cut off by it. A caller expecting a slow server would raise this one alone. So I expose them as two separate values rather than one.

The wiring is small. The constant becomes two public defaults, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 30000. They are public so a caller overriding only one timeout can pass the other default by name. The instance gets two final fields, `mConnectTimeoutMs` and `mReadTimeoutMs`. A no-argument constructor delegates to a two-argument one with the defaults. `post()` reads the fields instead of the constant.

Final fields set once in the constructor are safe to read from the executor thread. I considered setters, but changing a timeout while a request is queued would make it unclear which value that request gets. Fixed values per instance avoid that question.

Validation needs care because of how `postAsync` runs `post()`. The header promises that `post()` never throws, and the `catch` only handles `IOException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That would escape `post()` inside the executor's lambda, so the callback would never be called and the core would wait forever for a reply. Checking in the constructor moves that failure to the caller's own thread, at creation time, where it is obvious.

I also reject zero. For `HttpURLConnection`, zero means wait forever. On a single-thread executor, one server that accepts the connection and then goes silent would block every later request for good. The comment on `mExecutor` already warns that a slow request delays everything behind it. The timeouts are what bound that delay, so "no timeout" is not an option I want to allow. The rule is that both values must be positive, and the messages name the bad argument and its value.

Nothing else in the request changes. The method, headers, Base64 authorization, body encoding and the choice between the input and error streams all stay as they are. A timeout still surfaces as `SocketTimeoutException`, which is an `IOException`. It is therefore still logged and answered as status 0 with the exception message as body, exactly as now.

Examples with values:
- `new AndroidNetworkProvider()` today sets 30000 for both. After the change it still sets 30000 and 30000 through the defaults, so `DriveManager` sees no difference.
- `new AndroidNetworkProvider(5000, 60000)` is not possible today. After the change it gives up on connecting after 5000 ms and waits up to 60000 ms for each read.
- `new AndroidNetworkProvider(-1, 1000)` and `new AndroidNetworkProvider(1000, 0)` both throw `IllegalArgumentException` from the constructor, instead of failing later or hanging.

The comments need small updates so they stay true. The file header should say the timeouts default to 30 seconds and can be set per provider. The class Javadoc should mention that a request gives up after the connect or read timeout, and that this also answers status 0. The executor comment should note that the read timeout bounds the delay between bytes, not the whole reply.

A test should pin down four things:
- The no-argument constructor uses 30000 for both timeouts.
- Custom values reach the connection.
- Negative and zero values of either argument throw at construction.
- A server that accepts and never answers makes the callback receive status 0 once the read timeout passes.

@@ -2,7 +2,8 @@
  * Sends the core's POST requests. postAsync queues each one on a single background thread, which
  * runs post() and hands the resulting Response to the callback, so requests run one at a time in
  * submission order. post() never throws: a transport failure becomes status 0 with the exception
- * message as body.
+ * message as body. Connect and read timeouts default to 30 seconds each and can be set per
+ * provider; running out of either is a transport failure like any other.
  */
 package com.pridatra;
 
@@ -24,16 +25,52 @@
 
 /**
  * The default network provider: POSTs the JSON body to the URL with HTTP basic authorization
- * (credential id and token), on a background thread. A failed connection answers status 0.
+ * (credential id and token), on a background thread, giving up after the connect or read timeout.
+ * A failed or timed-out connection answers status 0.
  */
 public class AndroidNetworkProvider implements NetworkProvider {
     private static final String LOG_TAG = "AndroidNetwork";
-    private static final int TIMEOUT_MS = 30000;
+
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     /**
-     * One thread means a slow request delays every request queued after it.
+     * One thread means a slow request delays every request queued after it; the read timeout bounds
+     * how long the server may stay silent between bytes, not the whole reply.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
+
+    /**
+     * Uses {@link #DEFAULT_CONNECT_TIMEOUT_MS} and {@link #DEFAULT_READ_TIMEOUT_MS}.
+     */
+    public AndroidNetworkProvider() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both values must be positive: zero would mean waiting forever, which on the single thread
+     * would stall every later request.
+     *
+     * @param connectTimeoutMs how long to wait for the connection to open, in milliseconds
+     * @param readTimeoutMs    how long to wait for data while reading the response, in milliseconds
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public AndroidNetworkProvider(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public void postAsync(final String url, final String body, final String credentialId, final String token,
@@ -45,8 +82,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
